The typed getters on the shared settings each talk to the database on their own. Some go through the long-reading helper. The program-id getter and the pending lookup fetch raw strings inline. The push switch getter parses its own boolean with its own default. Reads should share one path per value type, so the null-means-default rule and the parsing live in one place and new settings follow it without copying it.

Today only numbers have a helper for reading: `getLong` fetches the string from `DBManager` and returns the default when it is null. Writes other than `saveValueToDB` funnel through `set`, which stores `String.valueOf(value)`. Reads are uneven. `getPlayedMetaProgramId` calls `DBManager.getInstance().getValue` itself. `getValueFromDB` does the same as its fallback after the pending map. `isPushSwitchEnabled` fetches the value and writes its own `value == null || Boolean.parseBoolean(value)`. So the rule "missing means default" is spelled out twice, once for longs and once for the one boolean. There are four separate call sites into the database for reads. `setMediaControll` stores a boolean the same way, so the next boolean getter would probably copy that expression again.

I want a small family of private static readers beside `getLong` and `set`. `getString` is the single place that reaches `DBManager` for a read. `getLong` is rebuilt on top of it. `getBoolean(key, defaultValue)` returns the default for a missing value and otherwise `Boolean.parseBoolean`. Then `getPlayedMetaProgramId` returns `getString("playedMetaProgramId")`, the fallback in `getValueFromDB` uses `getString(key)`, and `isPushSwitchEnabled` becomes `getBoolean("pushSwitch", true)`.

I considered pulling the key strings into constants as well. The duplication that actually carries logic is in the parsing and the defaults, not in the literals, though. Each key appears only in its own getter and setter pair. Replacing the literals would also touch every accessor in the class for little gain. Adding a `getInt` crossed my mind too. But `getPlayedMetaProgramPos` already reads cleanly through `(int) getLong`, and a separate `Integer.parseInt` path would start throwing on stored values that today are just truncated. So I leave that getter alone.

Behaviour must not move at all. For `pushSwitch`, a missing value gives true now and gives true through `getBoolean` with a default of true. A stored "false" gives false on both paths. A stored "TRUE" gives true on both, because `parseBoolean` ignores case. A stored "yes" gives false on both. `getPlayedMetaProgramId` still returns null when nothing is stored, which `PlayedMetaInfo` relies on when it compares ids. `getValueFromDB` keeps checking `mPending` first under its lock, so a value from `setValueToDB` is still visible before `saveValueToDB`, as the last push time in the push test expects. `getLong` still throws `NumberFormatException` for a non-numeric stored value, exactly as before.

No public signature changes, so the callers in the service, the views and the push module are untouched. A test should pin the push switch: it is true with nothing stored, false after `setPushSwitch(false)`, and true again after `setPushSwitch(true)`. A second check should confirm that `getPlayedMetaProgramId` returns null before any write and "p2" after `setPlayedMetaProgramId("p2")`.

@@ -24,9 +24,20 @@
         return sInstance;
     }
 
+    /** The stored text for the key, or null when nothing has been saved. */
+    private static String getString(String key) {
+        return DBManager.getInstance().getValue(key);
+    }
+
     private static long getLong(String key, long defaultValue) {
-        String value = DBManager.getInstance().getValue(key);
+        String value = getString(key);
         return value == null ? defaultValue : Long.parseLong(value);
+    }
+
+    /** Reads a value stored through set(key, boolean); the default covers a missing value. */
+    private static boolean getBoolean(String key, boolean defaultValue) {
+        String value = getString(key);
+        return value == null ? defaultValue : Boolean.parseBoolean(value);
     }
 
     private static void set(String key, Object value) {
@@ -47,7 +58,7 @@
     }
 
     public String getPlayedMetaProgramId() {
-        return DBManager.getInstance().getValue("playedMetaProgramId");
+        return getString("playedMetaProgramId");
     }
 
     public void setPlayedMetaProgramPos(int position) {
@@ -65,7 +76,7 @@
     /** A value written through setValueToDB, saved or not yet. */
     public synchronized String getValueFromDB(String key) {
         String pending = mPending.get(key);
-        return pending != null ? pending : DBManager.getInstance().getValue(key);
+        return pending != null ? pending : getString(key);
     }
 
     /** Holds the value until saveValueToDB; the type names how it is read back. */
@@ -101,8 +112,7 @@
     }
 
     public boolean isPushSwitchEnabled() {
-        String value = DBManager.getInstance().getValue("pushSwitch");
-        return value == null || Boolean.parseBoolean(value);
+        return getBoolean("pushSwitch", true);
     }
 
     public void setPushSwitch(boolean enable) {
